Picking an entry from the search-history suggestions on the movie search screen only fills the text field. The user still has to press the keyboard's search key before any results load, which makes the suggestions feel half finished. Picking a suggestion should start the search right away, with the same keyword cleanup, keyboard hiding and history saving that the search key gives today.

A keyword search currently has one trigger. When `onEditorAction` receives `IME_ACTION_SEARCH`, it normalizes the text into `searchParams`, hides the keyboard, moves focus to the results, calls `searchEvent` and saves the keyword to history. The class comment agrees: a search starts from the keyboard's search action or from params delivered by the view model, and picking a suggestion is neither. The platform's `AutoCompleteTextView` answers a pick by replacing its text, and nothing here reacts to that.

Suppose history holds "dune" and the user types "du" and taps the suggestion. With the present lines the field reads "dune", but `setKeyword` is not called, the keyboard stays up and the old results stay on screen until the search key is pressed. With the new lines the tap sets the keyword to "dune", hides the keyboard, focuses the list and starts the search. Typing "  Dune " and pressing the search key gives "dune" both before and after, because that path keeps its trim and lowercase steps.

An item click listener on the field is the natural hook. The widget puts the chosen text into the field before it calls that listener, so I can read the keyword from the field just as the search key does, instead of fetching the entry by position and unpacking it. I don't want to copy the body of the editor action into a second listener, since the two would drift apart over time. Moving the shared steps into `submitKeyword` leaves each listener with only its trigger. Reacting to text changes instead would be wrong, because that would also fire on every typed character.

The order of steps should stay as it is: keyword first, then keyboard and focus, then `searchEvent`, then the history insert. The text is now read and normalized once and used for both the search and the history entry, which gives the same value, since nothing in between alters the field. The editor action must still return true for the search key and false for anything else. A picked entry is saved again, which is also what happens today when someone retypes an old keyword; how the view model treats a repeated entry still has to be checked, but this adds no new kind of call. The text a pick produces comes from the entry's string form, which is probably the plain keyword, given that it serves as the suggestion label.

A UI test should pin down that picking a suggestion calls the view model's search once with the picked keyword and inserts that keyword into history, with no search key pressed. A second case should keep the search key honest with mixed case and surrounding spaces, and a third should confirm that typing alone starts nothing. The class comment lists the ways a search can start, so it has to name the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie search screen: a text field with search-history suggestions, back and filter
  * buttons, and a three-column grid of paged results. A search starts when the keyboard's search
- * action is pressed or when the view model's params LiveData delivers non-null params. Both paths
+ * action is pressed, when a history suggestion is picked, or when the view model's params
+ * LiveData delivers non-null params. All paths
  * go through searchEvent, which asks the view model for a fresh paged list and then reattaches
  * observers to the new result and network-state LiveData. searchParams is the working copy that
  * the keyword field updates and the filter screen receives. Network states drive the progress bar
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
@@ -210,16 +212,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // The keyword is trimmed and lowercased, so "  Dune " becomes "dune", and the
-                    // same normalized text is saved to history below.
-                    searchParams.setKeyword(searchEditText.getText().toString().trim().toLowerCase());
-                    KeyboardUtils.hide(requireContext(),view);
-                    // Moving focus to the results after hiding the keyboard takes it off the text
-                    // field.
-                    recyclerView.requestFocus();
-                    searchEvent();
-                    SearchHistory searchHistory = new SearchHistory(searchEditText.getText().toString().trim().toLowerCase());
-                    viewModel.insertSearchHistory(searchHistory);
+                    submitKeyword(view);
                     // Returning true consumes the search action; any other action returns false
                     // and gets default handling.
                     return true;
@@ -227,6 +220,25 @@
                 return false;
             }
         });
+        searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The picked suggestion is already in the text field when this is called.
+                submitKeyword(view);
+            }
+        });
+    }
+
+    private void submitKeyword(View view){
+        // The keyword is trimmed and lowercased, so "  Dune " becomes "dune", and the same
+        // normalized text is saved to history below.
+        String keyword = searchEditText.getText().toString().trim().toLowerCase();
+        searchParams.setKeyword(keyword);
+        KeyboardUtils.hide(requireContext(),view);
+        // Moving focus to the results after hiding the keyboard takes it off the text field.
+        recyclerView.requestFocus();
+        searchEvent();
+        viewModel.insertSearchHistory(new SearchHistory(keyword));
     }
 
     private void searchEvent(){
